When the inspection-agency list for a case stays empty, the log cannot show why. It holds only "doSearch ", with no case id. A non-zero server status and a failed request both pass silently. The log should tell these outcomes apart and name the case they were for.

Right now loadData writes a single debug line, "doSearch ". That line names a search and says nothing about which case is being fetched. The onComplete callback then acts only when response.Status == 0: it appends the decoded records and notifies the adapter. Any other status falls through without a trace. onException only hides the loading indicator. All three outcomes look the same on screen: the list stays as it was, and the empty view shows if there were no rows. So when someone debugs an empty list, they cannot tell "the server has no records" from "the server refused" from "the request never completed".

I want one line per outcome, each carrying caseAllId, because that id is the only parameter the request sends. I use LogUtil.d, since the file already calls it. That keeps the output in the same channel as the existing line and avoids guessing at other AppResponse fields or AgnettyResult accessors that this class has never touched. For the non-zero branch I log response.Status itself, which is the only response field the code already reads. For the exception path I only note that the request failed for that case id.

The success branch logs list.size() after the append, so an empty result is visible as "received 0 records". That is a case where emptyView appears, and today it cannot be told apart from a refusal. If resultsToList ever returned null, addAll would already throw before the log line, so the new call adds no new failure. Behaviour stays the same: hideLoading still runs first in both callbacks, the list is still appended only on Status 0, and onResultRefresh still clears before reloading. The loadData comment saying any other status leaves the list unchanged stays true. No caller-visible result changes.

For example, take CaseAllID "123" and a server reply of Status 1. Today the log shows only "doSearch ". Afterwards it shows "loadData: requesting JcList for CaseAllID=123" followed by "loadData: JcList returned Status=1 for CaseAllID=123, list left unchanged". Take the same id with Status 0 and three records. The second line becomes "loadData: received 3 records for CaseAllID=123".

@@ -92,7 +92,7 @@
      * in onStart and hidden in both onComplete and onException, so it closes on either outcome.
      */
     private void loadData() {
-        LogUtil.d("doSearch ");
+        LogUtil.d("loadData: requesting JcList for CaseAllID=" + caseAllId);
         AppRequest request = new AppRequest.Build(CaseJianchaActivity.this, "Case/ZhenCha/JcList.ashx")
                 .addParam("CaseAllID", caseAllId)
                 .create();
@@ -109,12 +109,19 @@
                             // jianChaList first or rows would appear twice.
                             jianChaList.addAll(list);
                             adapter.notifyDataSetChanged();
+                            LogUtil.d("loadData: received " + list.size() + " records for CaseAllID=" + caseAllId);
+                        } else {
+                            // A non-zero status otherwise leaves no trace; record it so an empty
+                            // list can be told apart from a server refusal.
+                            LogUtil.d("loadData: JcList returned Status=" + response.Status
+                                    + " for CaseAllID=" + caseAllId + ", list left unchanged");
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
                         hideLoading();
+                        LogUtil.d("loadData: JcList request failed for CaseAllID=" + caseAllId);
                     }
 
                     @Override
